The vote comment tests leave two gaps. The failure test points `school.api` at a dead port and never puts it back, so every test that runs afterwards in the same JVM talks to nothing. The success test checks the stored head only by nickname and vote id, which an existing comment from the same user on vote 1 would also satisfy. It also never checks that exactly one comment was stored. The failure test never checks that a failed post stores nothing. The tests should restore the setting and really prove these outcomes.

The second test switches the app to an unreachable API by calling `System.setProperty("school.api", "http://127.0.0.1:1")` partway through. Nothing ever undoes this. System properties live for the whole JVM, and a Robolectric run shares one JVM across test classes. Any later test that reads `school.api` will therefore try port 1 and fail for a reason unrelated to itself. If an assertion in this test throws, the value also stays broken. The fix is to remember the old value before overriding it and restore it in a `finally`. If there was no value before, the property is cleared instead of being set to null, because `setProperty` rejects null.

I prefer the try/finally in this test over an `@After` hook. The override is set in the middle of this one test, and only this test knows it happened. A class-wide teardown would also need to know the old value. Keeping save and restore next to each other makes the scope obvious. The assertions move inside the `try` unchanged, so no check is loosened.

The first test has a weaker check. It reads `server.list("voteComments").get(0)` and asserts that its `nickName` is "明明妈" and its `voteId` is "1". The comment above it says the new comment must be stored at the head. But those two fields say nothing about whether the head is the new entry. Suppose the seeded list already starts with a comment by the same user on vote 1 and the app wrongly appends new comments at the tail. The head checks still pass, and the UI check at adapter position 1 might pass as well if the app prepends locally. The assertions would not detect the tail-append bug they are meant to catch.

To pin it down, I record the server's list size and its first element right after the initial load. After posting, two things must hold. The list must have grown by exactly one. The old head must now sit at index 1. Gson's `JsonObject.equals` compares structure, so comparing the saved object with `get(1)` is a real content check. As an example, say the list starts as [A, B, …] with size n. If the post is stored at the head, the list becomes [new, A, B, …] with size n + 1, and both new checks pass. If it is appended, the list becomes [A, B, …, new]. Then `get(1)` is B, which does not equal A, and the test fails, even though the old head checks alone would pass whenever A's nickname and vote id happen to match.

The failure test gets the matching check. The `server` object is in-process and reachable directly even while the app points at port 1. So I record the size of `voteComments` before the failed post and assert it is the same after the failure toast appears. Today the test would pass even if the app had retried against the real server behind the toast.

Edge cases: the initial `get(0)` assumes the server already holds comments. The test already waits for six comments on vote 1, so the list is not empty. `pull.pullDown()` probably builds its request URL when the call starts, while the property still points at port 1. It is read immediately, as before, and the restore only runs after that read. The header comment at the top of the class has to change. It should say that the server stores the new comment at the head, that a failed post stores nothing, and that the property is restored.

Nothing outside this class depends on it, so no names change. The inserted checks only add assertions. Every existing assertion, wait and message text stays exactly as it is. The `try` only changes indentation and adds the restore.

@@ -1,8 +1,9 @@
 /*
  * Tests the vote comment list, opened directly with a voteId extra of 1. A posted comment must
- * show first and be stored on the server with the user's nickname. A failed post must keep the
- * typed text, and a pull-down then empties the rows. Failure comes from pointing school.api at
- * local port 1.
+ * show first and be stored once, at the head of the server's list, with the user's nickname. A
+ * failed post must keep the typed text and store nothing, and a pull-down then empties the rows.
+ * Failure comes from pointing school.api at local port 1; the old value is put back afterwards so
+ * the property does not leak into later tests.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -31,6 +32,8 @@
         // One leading row plus six comments. After posting the count is 1 + 7, with the new
         // comment at position 1.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 6);
+        int stored = server.list("voteComments").size();
+        JsonObject oldHead = server.list("voteComments").get(0).getAsJsonObject();
         activity.findViewById(R.id.tv_vote_comment_bottom_submit).performClick();
         // Submitting an empty box only shows a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -43,6 +46,10 @@
         JsonObject head = server.list("voteComments").get(0).getAsJsonObject();
         assertEquals("明明妈", head.get("nickName").getAsString());
         assertEquals("1", head.get("voteId").getAsString());
+        // Exactly one comment was stored, and the previous head moved down one place, so the new
+        // comment really went to the head rather than the tail.
+        assertEquals(stored + 1, server.list("voteComments").size());
+        assertEquals(oldHead, server.list("voteComments").get(1).getAsJsonObject());
     }
 
     @Test
@@ -53,14 +60,26 @@
         PullToRefreshListView pull = activity.findViewById(R.id.rlv_vote_comment);
         ListView list = pull.getRefreshableView();
         until(() -> list.getAdapter() != null && list.getCount() == 1 + 6);
+        int stored = server.list("voteComments").size();
+        String api = System.getProperty("school.api");
         System.setProperty("school.api", "http://127.0.0.1:1");
-        EditText box = activity.findViewById(R.id.et_vote_comment_bottom_content);
-        box.setText("我们班也去");
-        activity.findViewById(R.id.tv_vote_comment_bottom_submit).performClick();
-        until(() -> "评论发表失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("我们班也去", box.getText().toString());
-        pull.pullDown();
-        // Read without waiting after pullDown, so only the leading row is left.
-        assertEquals(1, list.getCount());
+        try {
+            EditText box = activity.findViewById(R.id.et_vote_comment_bottom_content);
+            box.setText("我们班也去");
+            activity.findViewById(R.id.tv_vote_comment_bottom_submit).performClick();
+            until(() -> "评论发表失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("我们班也去", box.getText().toString());
+            // The failed post must not have reached the server.
+            assertEquals(stored, server.list("voteComments").size());
+            pull.pullDown();
+            // Read without waiting after pullDown, so only the leading row is left.
+            assertEquals(1, list.getCount());
+        } finally {
+            if (api == null) {
+                System.clearProperty("school.api");
+            } else {
+                System.setProperty("school.api", api);
+            }
+        }
     }
 }
